Banners always put their text at the bottom end of the image. The detail banner pins its title and button there, and the grid tile does the same with its title. Banner authors can already set text colours in customProperties, but they cannot move the text off artwork that sits in that corner.

Let them set an optional "textPosition" in customProperties to "start", "center" or "end", and have both banner variants follow it. The text stays at the bottom of the banner. Banners without the property, or with any other value, must look exactly as they do today.

The horizontal position of the text is fixed in both variants. In the detail banner, the constraint for button links its end to banner.end with a 16 dp margin, and categoryTitle links its end to button.end. In the grid tile, the title Text uses align(Alignment.BottomEnd) together with TextAlign.End. None of these values depends on the structure, so an image whose subject sits in the bottom end corner is always covered by the title.

The grid tile already reads titleColor from customProperties, so that object is where authors configure how the text looks. The position belongs next to it. I prefer this to a new parameter on the composables, because the choice depends on the individual image and therefore on the data that carries the image. A parameter would also leave every caller to dig the value out of the JSON.

Both variants need the same decision, so I read the property in one private function, readTextPosition, and return a small private enum. Each enum constant carries the Alignment and TextAlign that belong together, which means the grid tile cannot combine a start alignment with end-aligned lines. A plain boolean would be enough for start and end, but a centred title is an equally obvious request and would force a second flag later.

The detail banner cannot use a box Alignment, because its children are placed by a ConstraintSet. There I branch on the enum inside the two constrain blocks. For START, the button links its start to banner.start with the same 16 dp margin, and the title links its start to button.start, which mirrors the present arrangement. For CENTER, both are centred horizontally on the banner, and a side margin has no purpose. For END, the links are exactly the present ones. The bottom links stay outside the branches, so the 16 dp gap between title and button and the 16 dp gap below the button hold for every position.

Titles that wrap need some care. The detail title passes no textAlign to Text today, so its lines follow whatever the h1 style says. If I passed TextAlign.End for the END position, a wrapped title could change its appearance on existing banners. I therefore pass null for END, which leaves the style in charge, and pass the enum's textAlign only for START and CENTER. The grid title already sets TextAlign.End in its style, so there the enum value can be used directly, and END produces the same result as now.

Bad data must not break a banner over an optional setting. A missing customProperties object, a missing textPosition key or a JSON null all make the lookup throw inside runCatching, which then yields an empty string. A number such as 42 is read by Gson as the string "42". Both results fall into the else branch and give END. Matching is exact, so "Start" with a capital letter also means END. That is strict, but it is predictable and leaves the documented values as the only ones that have an effect.

Take a detail banner whose customProperties is {"textPosition": "start"}. Under the present lines the property has no effect: the button's end edge is 16 dp from the banner's end, and the title's end edge lines up with it. Under the new lines readTextPosition returns START, so the button's start edge is 16 dp from the banner's start and the title's start edge lines up with the button. A grid tile with the same property moves its title from BottomEnd to BottomStart and aligns wrapped lines to the start, while its 8 dp padding is unchanged.

Now take a grid tile whose customProperties contains only a titleColor. The lookup of textPosition gives null, the call to asString on it throws, and the fallback leads to END. The title still gets Alignment.BottomEnd and TextAlign.End, as it does at present, and the colour is read by the same line as before.

Start and end are relative to the layout direction in both Compose alignments and the ConstraintLayout anchors. In a right-to-left locale "start" therefore means the right side, which matches how the present end placement already behaves. This is also why I avoid "left" and "right" as values. Three comments need attention: the one above the constraints says the button is pinned to the bottom end, the grid one says only the title colour is read, and the last one places the title in the bottom-end corner.

A test should pin down the mapping first: "start", "center" and "end" each give their own position, while a missing object, a missing key, a JSON null and an unknown word all give the end position. Layout tests for both variants should then compare the title's bounds with the banner's bounds for each value. The most important case is a banner without the property, because that is what protects existing content from moving.

@@ -39,6 +39,28 @@
 import com.google.gson.Gson
 import evtetra.artifact.rendering.ui.model.UIStructure
 
+// Horizontal placement of the banner text along the bottom of the image. Start and end follow the
+// layout direction.
+private enum class BannerTextPosition(val alignment: Alignment, val textAlign: TextAlign) {
+    START(Alignment.BottomStart, TextAlign.Start),
+    CENTER(Alignment.BottomCenter, TextAlign.Center),
+    END(Alignment.BottomEnd, TextAlign.End)
+}
+
+// Reads the optional "textPosition" custom property. A missing or unknown value gives END, the
+// default placement.
+private fun readTextPosition(structure: UIStructure): BannerTextPosition {
+    val value = kotlin.runCatching {
+        structure.data.get("customProperties").asJsonObject.get("textPosition").asString
+    }.getOrElse { "" }
+
+    return when (value) {
+        "start" -> BannerTextPosition.START
+        "center" -> BannerTextPosition.CENTER
+        else -> BannerTextPosition.END
+    }
+}
+
 @Composable
 fun Banner(
     structure: UIStructure,
@@ -109,7 +131,10 @@
     val discoverBtnTextColorHex =
         discoverBtnTextColor?.asString?.let { PlanUtils.parseColor(it) }
 
-    // Title sits above the button, which is pinned to the banner's bottom end
+    val textPosition = readTextPosition(structure)
+
+    // Title sits above the button, which is pinned to the banner's bottom edge at the configured
+    // text position
     val constraints = ConstraintSet {
         val banner = createRefFor("Banner")
         val categoryTitle = createRefFor("categoryTitle")
@@ -118,12 +143,20 @@
         // button is pinned to.
         constrain(banner) {}
         constrain(categoryTitle) {
-            end.linkTo(button.end)
+            when (textPosition) {
+                BannerTextPosition.START -> start.linkTo(button.start)
+                BannerTextPosition.CENTER -> centerHorizontallyTo(banner)
+                BannerTextPosition.END -> end.linkTo(button.end)
+            }
             bottom.linkTo(button.top, margin = 16.dp)
         }
         constrain(button) {
             bottom.linkTo(banner.bottom, margin = 16.dp)
-            end.linkTo(banner.end, margin = 16.dp)
+            when (textPosition) {
+                BannerTextPosition.START -> start.linkTo(banner.start, margin = 16.dp)
+                BannerTextPosition.CENTER -> centerHorizontallyTo(banner)
+                BannerTextPosition.END -> end.linkTo(banner.end, margin = 16.dp)
+            }
         }
     }
 
@@ -172,6 +205,8 @@
         Box(modifier = Modifier.layoutId("categoryTitle")) {
             Text(
                 title.toString(),
+                // The default position leaves the alignment of wrapped lines to the text style.
+                textAlign = if (textPosition == BannerTextPosition.END) null else textPosition.textAlign,
                 style = AppTheme.typography.h1.copy(
                     color = titleColorHex ?: AppTheme.colors.textColor
                 )
@@ -246,8 +281,10 @@
     )
 
 
-    // Only the title colour is read here; the grid tile has no button and so uses no button
-    // colour.
+    val textPosition = readTextPosition(structure)
+
+    // Of the colours only the title colour is read here; the grid tile has no button and so uses
+    // no button colour.
     var titleColor = structure.data.get("customProperties")?.asJsonObject?.get("titleColor")
     val titleColorHex = titleColor?.asString?.let { PlanUtils.parseColor(it) }
 
@@ -287,16 +324,16 @@
             format = format,
             showGradient = titleColorHex == null
         )
-        // Declared after the image inside the Box, so the title is drawn over it at the bottom-end
-        // corner.
+        // Declared after the image inside the Box, so the title is drawn over it at the bottom, in
+        // the configured text position.
         Text(
             title,
             modifier = Modifier
-                .align(Alignment.BottomEnd)
+                .align(textPosition.alignment)
                 .padding(horizontal = 8.dp, vertical = 8.dp),
             style = AppTheme.typography.h5.copy(
                 color = titleColorHex ?: AppTheme.colors.textColor,
-                textAlign = TextAlign.End
+                textAlign = textPosition.textAlign
             )
         )
 
